A signer can state a preferred hash algorithm and the list its engine supports, but nothing combines the two with what a recipient or container format will accept. Each caller has to do that matching itself, including differences in letter case, or set a name and wait for an exception. Callers should be able to ask a signer whether it supports a given name, and which algorithm fits a list of acceptable ones. The signer's preference should win where possible, then the caller's order, with a clear answer when nothing fits. Existing signers and callers must keep working unchanged.

The interface hands out the ingredients of a hash algorithm choice but not the choice. The preferred name comes from `getPreferredHashAlgorithmName`, whose comment points the reader to `getSupportedHashAlgorithmNames` for the alternatives. `setHashAlgorithmName` then takes the result and, by its own comment, may throw if the signer cannot use it. Between those calls sits a small piece of logic that every caller with a constraint of its own has to write: intersect, prefer, fall back.

That logic is easy to get subtly wrong. The obvious test is `contains` on the supported names, which is case sensitive, although the Java platform treats algorithm names without regard to case. The preferred name is only a hint, so a caller that takes it without checking it against the supported names can pick something the engine does not offer. The only other way to find out is to call the setter and handle `SecurityApplicationException`, which is clumsy for what is really a question.

I want two operations. The first looks up one name and returns the signer's own spelling of it, or null if the engine does not support it. The second takes the names the caller accepts and returns the best match. I considered a plain boolean for the first, but returning the spelling answers the same question and also gives the caller a value that is probably the safest one to hand to `setHashAlgorithmName`, since implementations may compare names strictly.

Both belong here as default methods. There are several implementors, among them the abstract `DelegatingSigner`, and a new abstract method would break every concrete one. A default method that relies only on the existing getters works everywhere at once. `DelegatingSigner` already overrides both the preferred and the supported getter, so the defaults should give the wrapped signer's answer, provided those overrides simply forward. If a wrapped signer ever overrides the new methods themselves, the delegate would need to forward them too; that is worth remembering but not needed now.

The order of preference needs a decision. The signer's preferred algorithm wins if it is both supported and accepted, because that is what the hint is for. Otherwise I follow the iteration order of the accepted names and not that of the supported ones. The supported names are described only as a list of what the engine can do, with no ranking promised, while a caller can deliberately pass a list with its favourite first. The comment says this, so that someone passing an unordered set knows the fallback is then arbitrary.

Take a signer that supports `SHA1`, `SHA256` and `SHA512` and prefers `SHA512`, and a caller that accepts `sha256` and `sha512` in that order. Today a `contains` check on the supported names fails for both spellings, and the caller concludes that nothing fits. With the new selection, `sha256` is found as `SHA256` and remembered as the fallback, then `sha512` is found as `SHA512`, equals the preferred name and is returned. If the same signer prefers `SHA384`, which it does not support, the preferred lookup yields null, no candidate equals it, and the result is `SHA256`.

Missing values should behave quietly. A null preferred name means there is no hint, so it goes through the lookup and comes back as null. I treat null supported names as nothing supported, in keeping with `resolveSubject`, which returns an empty constant for a signer without certificates and does not fail. When there is no overlap, or the accepted names are empty, the selection returns null. I prefer that to an exception, because the caller knows whether to try another signer, ask the user or give up.

Matching ignores case and nothing else. `SHA-256` does not match `SHA256`. `VTSignedFile` passes the signer's hash name through a `jcaDigestName` step, so different spellings are probably in use, but folding hyphens or aliases here would mean deciding which names are the same algorithm, and that is more than a lookup should do quietly. I state the limit in the comment so that callers convert their names first.

Neither operation changes the signer. Selecting a name does not set it; the caller still passes the result to `setHashAlgorithmName`, whose signature and exception stay as they are. Its comment should mention the selection as the way to find a usable name beforehand, and the comments on the preferred and supported getters should lead there too, since that is where someone with this need starts reading. None of the existing methods behaves differently.

A test can use a small stub signer with fixed supported and preferred names. It should pin down that the preferred name wins even when it comes later in the accepted names, that an unsupported preference falls back to the caller's order, that the signer's spelling is returned for a name in other case, and that null comes back when nothing overlaps. It should also cover a null preference, null supported names and the hyphenated spelling, so that the limit on matching stays a deliberate one.

@@ -66,6 +66,29 @@
 	void buildCertificatePath();
 
 	/**
+	 * Look up a hash algorithm among those the signing engine supports. Names
+	 * are compared without regard to case; other differences in spelling, like
+	 * "SHA-256" and "SHA256", are not bridged.
+	 * 
+	 * @param name The hash algorithm name to look up.
+	 * 
+	 * @return The name as the signer spells it or <code>null</code> if the
+	 *         algorithm is not supported.
+	 */
+	default String findSupportedHashAlgorithmName(String name) {
+		Collection<String> supportedNames = getSupportedHashAlgorithmNames();
+		if (name == null || supportedNames == null) {
+			return null;
+		}
+		for (String supportedName : supportedNames) {
+			if (name.equalsIgnoreCase(supportedName)) {
+				return supportedName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The request level for advanced electronic signatures. One of
 	 * EnumAdESFamily.ESIG, EnumAdESFamily.ADES_BES, EnumAdESFamily.ADES_EPES.
 	 * 
@@ -113,14 +136,18 @@
 	 * hint.<br/>
 	 * Note that the signer can work with any other hash algorithm (available to
 	 * the signer) too. See also
-	 * {@link ISigner#getSupportedHashAlgorithmNames()}.
+	 * {@link ISigner#getSupportedHashAlgorithmNames()}. To combine this hint
+	 * with the algorithms a caller accepts, use
+	 * {@link ISigner#selectHashAlgorithmName(Collection)}.
 	 * 
 	 * @return The preferred hash algorithm for the signer.
 	 */
 	String getPreferredHashAlgorithmName();
 
 	/**
-	 * Return a list of hash algorithms the signing engine supports.
+	 * Return a list of hash algorithms the signing engine supports. A single
+	 * name can be looked up with
+	 * {@link ISigner#findSupportedHashAlgorithmName(String)}.
 	 * 
 	 * @return A list of hash algorithm names supported by the signer.
 	 */
@@ -171,13 +198,43 @@
 	}
 
 	/**
+	 * Select a hash algorithm that is both supported by the signer and accepted
+	 * by the caller. The preferred hash algorithm of the signer wins if it
+	 * qualifies, otherwise the first supported one in the iteration order of
+	 * the accepted names is used. The signer itself is not changed.
+	 * 
+	 * @param acceptedNames The hash algorithm names the caller accepts, best
+	 *                      first.
+	 * 
+	 * @return The selected name as the signer spells it or <code>null</code> if
+	 *         no accepted algorithm is supported.
+	 */
+	default String selectHashAlgorithmName(Collection<String> acceptedNames) {
+		// The preferred name is only a hint, it may not be supported at all.
+		String preferredName = findSupportedHashAlgorithmName(getPreferredHashAlgorithmName());
+		String fallbackName = null;
+		for (String acceptedName : acceptedNames) {
+			String supportedName = findSupportedHashAlgorithmName(acceptedName);
+			if (supportedName != null && supportedName.equals(preferredName)) {
+				return supportedName;
+			}
+			if (fallbackName == null) {
+				fallbackName = supportedName;
+			}
+		}
+		return fallbackName;
+	}
+
+	/**
 	 * 
 	 * @param adESFamily The adESFamily to request from the signer.
 	 */
 	void setAdESFamily(AdESFamily adESFamily);
 
 	/**
-	 * May throw if the signer cannot use the requested hash algorithm.
+	 * May throw if the signer cannot use the requested hash algorithm. Use
+	 * {@link ISigner#selectHashAlgorithmName(Collection)} to find a supported
+	 * name beforehand.
 	 */
 	void setHashAlgorithmName(String name) throws SecurityApplicationException;
 
